Each question's audio plays once when the question is shown, and there is no way to hear it again. If a correct or wrong sound cuts it off, or the player simply misses it, the spoken question is gone until the next one loads. Players should be able to tap the question title to hear the current question's audio again from the beginning. The same rules as today's automatic playback apply: nothing plays while music is switched off or the screen is not in front. The replay should not fetch the audio again when it has already been loaded.

Today playAudio is the only way question audio reaches the speaker. updateQuestionView calls it once per render, either directly or after the 1500 ms delay on the joyful path. It returns early when musicSwitch is unchecked or resumed is false. Otherwise it releases any previous answerPlayer, builds a new MediaPlayer on the URL, prepares it asynchronously and starts it in onPrepared. Nothing ever starts that player again. playEffect pauses answerPlayer when the correct or wrong sound plays, and on completion it restarts only bgmPlayer. So once the question audio has finished or been interrupted, it cannot be heard again.

The obvious target for a replay gesture is the question title. titleText already shows the question, and the fragment routes every tappable view through its single onTouch. Registering titleText in setListeners gives it the same press-scale feedback as the other views for free. Its branch in ACTION_UP calls a new replayAudio. That branch needs no login check. Questions load and audio plays for signed-out users too, so replaying is no more privileged than the automatic playback, just like the addicted badge and the notice. The comment at the top of ACTION_UP, which lists the views that skip the login check, has to mention the title as well. The else branch still only receives exchangeView, so its comment stays true. The setListeners doc says eight views and becomes nine.

The simplest replay would just call playAudio again with the current question's URL. But playAudio always throws the player away and streams the file again. That is wasteful for audio that is already prepared, and it adds a network delay. So I want the fragment to remember which URL answerPlayer holds and whether it has finished preparing. playAudio records the URL and sets a prepared flag to false when it makes the player, and onPrepared sets the flag to true. replayAudio then has three cases. If the player exists for the same URL and is prepared, it does seekTo(0) and start, which is valid from the paused state left by playEffect and from the completed state. If the player is for the same URL but still preparing, it does nothing, since onPrepared is about to start it anyway. In every other case it falls back to playAudio.

The URL must only be recorded once setDataSource has succeeded, so I store it after prepareAsync. If setDataSource throws the IOException, the old URL stays, the mismatch sends the next replay back through playAudio, and that attempt tries again. An asynchronous prepare failure would otherwise leave the prepared flag false forever, and every replay would wait on a start that never comes. I add an OnErrorListener that clears the recorded URL, so the next tap rebuilds the player. It returns false, which keeps MediaPlayer's default error handling. No completion listener is set on answerPlayer, so nothing extra fires.

replayAudio checks the same conditions as playAudio, musicSwitch checked and resumed true, and also that question is loaded. Checking them up front keeps the prepared-player shortcut from playing sound with music off. Without that check, a player left over from before the switch was turned off could still be started. With question null, for example before the first load succeeds, the tap does nothing, since there is no URL to read.

Take an example. A question with audio URL A has been playing, and the wrong sound paused it halfway. Today, tapping the title does nothing, because titleText has no listener. With the change, answerPlayer holds A and is prepared, so it seeks to 0 and plays A from the start. Because it only touches answerPlayer, the background music that playEffect restarts keeps playing underneath, just as it does during normal question audio. Now take music switched off while question B is shown. Today playAudio returned early, so answerPlayer still holds the previous URL. After the switch is turned on, tapping the title finds a URL mismatch and calls playAudio with B, which streams it.

Nothing else changes for callers. toggleBgm, used by the activity to pause and resume background music, is untouched. The onTouch return value, the animations, the login routing for the other views and the automatic playback in updateQuestionView keep their behaviour. The new fields are private, and onDestroy already releases answerPlayer.

A test should pin down these cases. A tap on the title with a prepared player for the current URL restarts it from position 0 without a new setDataSource. A tap while the player is still preparing starts nothing extra. A tap after a prepare error builds a fresh player. A tap with music off or before the first question plays nothing. And signed-out users are not sent to LoginActivity from the title.

@@ -121,6 +121,13 @@
      * question audio does not start when the fragment is not in front.
      */
     private Boolean resumed = false;
+
+    /**
+     * URL that answerPlayer was last given, and whether that player has finished preparing;
+     * replayAudio uses them to restart the loaded audio instead of streaming it again.
+     */
+    private String answerAudioUrl = null;
+    private Boolean answerPrepared = false;
 
     /**
      * Sends the chosen option's text with the current question's id, so question must already be
@@ -368,18 +375,49 @@
                 answerPlayer.release();
             }
             answerPlayer = new MediaPlayer();
+            answerPrepared = false;
             answerPlayer.setDataSource(url);
             answerPlayer.prepareAsync();
+            answerAudioUrl = url;
             answerPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    answerPrepared = true;
                     answerPlayer.start();
+                }
+            });
+            // A failed prepare forgets the URL, so the next replay builds a new player.
+            answerPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    answerAudioUrl = null;
+                    return false;
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Plays the current question's audio again from the start, under the same conditions as
+     * playAudio. A prepared player for the same URL is rewound and restarted, one still preparing
+     * is left to start itself, and anything else goes through playAudio.
+     */
+    private void replayAudio() {
+        if (question == null || !binding.musicSwitch.isChecked() || !resumed) {
+            return;
+        }
+        String url = question.getQuestions().getAudioUrl();
+        if (answerPlayer != null && TextUtils.equals(url, answerAudioUrl)) {
+            if (answerPrepared) {
+                answerPlayer.seekTo(0);
+                answerPlayer.start();
+            }
+            return;
+        }
+        playAudio(url);
     }
 
     /**
@@ -605,10 +643,11 @@
     }
 
     /**
-     * Routes all eight tappable views to this fragment's onTouch.
+     * Routes all nine tappable views to this fragment's onTouch.
      */
     @Override
     public void setListeners() {
+        binding.titleText.setOnTouchListener(this);
         binding.optionOneButton.setOnTouchListener(this);
         binding.optionTwoButton.setOnTouchListener(this);
         binding.addictedView.setOnTouchListener(this);
@@ -743,7 +782,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 v.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
-                // The addicted badge and the notice open their dialogs without a login check.
+                // The addicted badge and the notice open their dialogs without a login check, and
+                // tapping the title replays the question audio, also without one.
                 if (binding.addictedView == v) {
                     AddictionDialog dialog = new AddictionDialog(getActivity());
                     dialog.show();
@@ -771,6 +811,8 @@
                 } else if (v == binding.noticeView) {
                     NoticeDialog dialog = new NoticeDialog(getActivity());
                     dialog.show();
+                } else if (v == binding.titleText) {
+                    replayAudio();
                 } else if (v == binding.welcomeView) {
                     if (TextUtils.isEmpty(token)) {
                         startActivity(new Intent(getActivity(), LoginActivity.class));
